The shared test base cannot tell a new message from an old one. latestToast returns as soon as any toast has been shown, so a test expecting a second toast can get the first one back before the server's reply has landed. For dialogs, tests can only look at whichever dialog was shown last. Neither kind of message can be checked for absence. Tests should be able to wait for the toast or dialog that an action causes, read what a dialog says, and confirm that no further toast or dialog appeared. latestToast must keep returning the same text as today.

The base class gives the screen tests two ways to look at what the app tells the user besides the screen itself. latestToast waits until ShadowToast.getLatestToast() is non-null and returns its text. clickInDialog takes ShadowDialog.getLatestDialog(), asserts that it is showing, finds the text and clicks it. Both look only at "the latest". That works for the first message in a test. After that, "the latest" is whatever came before, and nothing tells a new message from an old one.

For toasts the gap is real. Take a test that saves with an empty price, checks that latestToast() is "请输入合同成交价格", fills the price, saves again and calls latestToast() for the answer. The condition in waitFor already holds because the first toast is still the latest. waitFor idles the main looper once, finds the condition true and returns at once. If the server's reply is still on its worker thread, the test gets "请输入合同成交价格" a second time. The check passes or fails depending on timing, not on what the app did. The same happens with tests that call settle() and then read the latest toast to prove nothing changed. The old toast is indistinguishable from a new one.

What is missing is a notion of "seen". The test should record how many toasts and dialogs it has already looked at. Anything shown beyond that count is news. Robolectric keeps counts for both. ShadowToast.shownToastCount() counts the toasts shown in the current test, and ShadowDialog.getShownDialogs() lists the dialogs shown. Robolectric probably clears both between tests, as it does with the latest toast and dialog, so counting from zero at the start of each test is correct. I keep two private static ints, toastsSeen and dialogsSeen. A new @Before method sets both to zero. They must be static because latestToast, clickInDialog and the other helpers are static. They must be reset because the runner reuses the class between tests. I keep this reset out of resetServer so that method keeps doing only what its name says.

I considered changing latestToast so that it waits for a toast newer than the last one read. That would fix the problem without adding anything. But it changes what existing calls get. A test that reads the same toast twice, or that calls latestToast after something else has already looked, would start timing out. So latestToast keeps its wait and its return value exactly. The only difference is that it also records toastsSeen as the current shownToastCount(). Then a later request for "the next toast" waits for one that came after it. Nobody calling latestToast today can observe that.

The new toast reader, nextToast, waits until shownToastCount() is greater than toastsSeen. It then records the new count and returns getTextOfLatestToast(). In the example above, the first save leaves one toast shown, and latestToast records toastsSeen as 1. Under the present lines, the second latestToast returns "请输入合同成交价格" immediately. With the new lines, nextToast keeps idling the looper until a second toast arrives and returns that one's text. If the reply never produces a toast, it fails with waitFor's "timed out waiting". If two toasts arrive within one idle, it returns the newer one. That matches what a user sees last, and the javadoc says so. Robolectric does give the list of shown toasts. Reading a particular toast's text, though, would mean reaching into the shadow beyond the two static calls this file already relies on. The newest toast is what the tests ask about in practice.

The negative check, assertNoNewToast, first calls settle(). That sleeps and idles the main looper so replies still on their way get the chance to show something. It then compares shownToastCount() with toastsSeen. If they differ, it throws an AssertionError that quotes the newest toast's text. A bare count mismatch would say nothing about what went wrong. I throw the error directly rather than use assertEquals. Building the message eagerly would be harmless for toasts, since the text is null when there are none, but it would not be for dialogs. I want both checks to look the same, and this avoids a new import.

Dialogs follow the same pattern. nextDialog waits until getShownDialogs().size() exceeds dialogsSeen, records the size and returns ShadowDialog.getLatestDialog(). I deliberately do not assert that the dialog is still showing. The app probably shows progress dialogs around some requests, and one of those may already be dismissed by the time the looper has run. In that case a test needs to know the dialog it got is not the one it expected, and a hard assertion inside the helper would hide that. Tests that care can check isShowing() themselves, as clickInDialog already does.

clickInDialog has to take part too. Otherwise a test that clicks "确定" in one dialog and then waits for the next would get the dialog it just handled. So once the assertions pass, clickInDialog sets dialogsSeen to the current number of shown dialogs, and it does this before performClick. The order matters. If the click itself opens a follow-up dialog, for example a confirmation after a choice, that dialog must count as new. Recording after the click could swallow it when the click shows it synchronously. What clickInDialog asserts and clicks stays exactly as it is.

assertNoNewDialog mirrors the toast check. It settles, compares the count and throws only when they differ. Only then does it build the message from the latest dialog. That matters because with no dialogs at all, getLatestDialog() is null, and dereferencing it for a message would turn a passing check into a NullPointerException.

The message needs the dialog's text, and so do tests that receive a dialog from nextDialog. Today visibleTexts only accepts an Activity. Its recursion, collect, already works on any view and skips views that are not shown. So I add an overload taking a Dialog, which collects from dialog.getWindow().getDecorView() in the same layout order and with the same hint placeholder for empty fields. Existing calls pass an Activity and still resolve to the original method, so they get the same list as today. A dismissed dialog's decor view is not shown and yields an empty list. The failure message then reads as an unexpected dialog with no texts, which is honest.

Some edge cases. A test that never calls latestToast or nextToast starts with toastsSeen at 0. So assertNoNewToast there means "no toast at all in this test", which is the natural reading. The same holds for dialogs. waitFor's lambdas read the static fields directly. Static fields need not be effectively final, so the conditions see the current counts on every pass of the loop. Calling latestToast after nextToast is harmless because both record the same count.

A test built on these helpers should pin down the distinction that matters. After one toast has been read, a second action's toast comes back through nextToast and not the first. A settled screen with no further reply passes assertNoNewToast. Clicking a dialog button that opens another dialog lets nextDialog return the second dialog, whose visibleTexts show its message. A dialog that appears after a late reply makes assertNoNewDialog fail with that dialog's texts in the message.

Nothing else in the class changes. The server start, pullToRefresh, signIn, nextStarted, open and findText work as before, and every existing call keeps its result.

@@ -41,6 +41,10 @@
 
     protected static ApiServer server;
 
+    /** How many toasts and dialogs the test has already looked at: what came before is not news. */
+    private static int toastsSeen;
+    private static int dialogsSeen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -52,6 +56,12 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    @Before
+    public void forgetShown() {
+        toastsSeen = 0;
+        dialogsSeen = 0;
     }
 
     /** The server's address, as in the addresses of the pictures it keeps. */
@@ -122,9 +132,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text of the toast shown last, waiting for one; the toasts shown so far count as seen. */
     protected static String latestToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of a toast shown since the test last looked at toasts, waiting for it: unlike
+     * latestToast, an earlier toast does not answer. When several came, the newest one.
+     */
+    protected static String nextToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks, once late replies have landed, that no toast came since the test last looked. */
+    protected static void assertNoNewToast() {
+        settle();
+        if (ShadowToast.shownToastCount() != toastsSeen) {
+            throw new AssertionError("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** The view under root that shows the text, or null. */
@@ -149,7 +179,27 @@
         assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         View view = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
+        // This dialog is dealt with: one the click opens counts as new.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         view.performClick();
+    }
+
+    /**
+     * The dialog shown since the test last looked at dialogs, waiting for it; the newest if
+     * several came. It may be dismissed already (a progress dialog): check isShowing if it matters.
+     */
+    protected static Dialog nextDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsSeen);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks, once late replies have landed, that no dialog came since the test last looked. */
+    protected static void assertNoNewDialog() {
+        settle();
+        if (ShadowDialog.getShownDialogs().size() != dialogsSeen) {
+            throw new AssertionError("unexpected dialog " + visibleTexts(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -159,6 +209,13 @@
         return texts;
     }
 
+    /** The texts a user sees in the dialog, in layout order; none once it is dismissed. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
